The try-order presenter can have several requests running at once, but each one hides loading on its own. If the detail and address loads overlap, the first answer hides loading while the other is still running, so the screen looks finished too early. The same can happen while an order is being created. A request that is cancelled never hides loading at all.

Loading should appear when the first request starts and go away once none is left running, however each one ends. A single request that gets an answer, the toasts and the data callbacks should behave as before.

Each of the three methods treats loading as if its request were the only one. It calls `showLoading()` on the view, subscribes, and calls `hideLoading()` in whichever callback runs. That is correct for one request at a time. Nothing in the class records that another request is still running, so the first callback to arrive takes loading away for all of them.

This overlap is ordinary use. `VIPConfirmOrderActivity` uses one `TryOrderPresenter` for `loadTryOrderDetail`, `loadAddressList("0")` and `createOrder`. The two loads probably start close together when the screen opens, and a user can submit while a load is still waiting or being retried.

Take `loadTryOrderDetail("12", "7")` followed by `loadAddressList("0")`, where the address answer arrives first with errCode 0. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `showAddressList`, and later `hideLoading`, `showTryOrderDetail`. Between the two answers the screen shows no loading although the detail is missing. The `createOrder` case matters more: if a slow load finishes during the submission, loading disappears while the order is still being created, and the user may well think the submission did nothing.

There is a second gap. `hideLoading()` is reached only from the two subscribe callbacks, and only when a view is attached at that moment. A subscription that is disposed while running gets neither callback, so its loading is never hidden. On its own that is minor, but it becomes serious once the presenter remembers which requests are running, because a request that is never forgotten would block every later hide. Whatever tracks the requests has to cover disposal as well.

I want one place that knows what is running. `beginRequest()` shows loading if nothing else is pending, records a token and returns it. `endRequest(request)` removes the token and hides loading only if that removal leaves the set empty. With this, the sequence above becomes `showLoading`, `showAddressList`, then `hideLoading`, `showTryOrderDetail`.

A plain integer counter is the obvious alternative, but it needs every request to be ended exactly once, and here a request can be ended more than once. The callback ends it, and the stream's termination ends it again. In addition, if a view method throws inside the result callback, RxJava passes that exception to the error callback, which would decrement the counter a second time. A set of tokens makes ending idempotent, because only the first removal of a token succeeds. A fresh `Any()` per request is enough, since it is compared by identity.

For disposal I use `doFinally`, which runs on completion, error or dispose. I could hide loading only there and leave the callbacks alone, but then the data or toast would reach the view before loading is hidden, because `doFinally` runs after the stream terminates. Today `hideLoading` comes first, and a callback that starts another request could depend on that. So the callbacks still call `endRequest(request)` before they touch the view, and `doFinally` is the safety net for the paths that skip them.

Its position in the chain matters for the two loads. It has to come after `retryWhen(RetryFunction())`. If it were placed before, every failed attempt would end the request, and loading would disappear while a retry was waiting. Placed after, it fires once for the whole request, retries included. `createOrder` has no `retryWhen` and must not gain one, so there `doFinally` simply goes in front of `subscribe`.

The error callbacks of all three methods do the same thing: fetch the view, hide loading and toast `ErrorHandler.handle(e)`. Since each of them now also has to end its request, I move that into one `failRequest(request, e)`. The safe call on `getView()` means `ErrorHandler.handle(e)` is still evaluated only when a view is attached, as it is now. I leave the result branches in place, because each one calls a different view method and a shared version would need the result type spelled out for little gain.

A lone request that gets an answer should look the same as before. For `createOrder` answering errCode 1 with a null msg, the view receives `showLoading` and then `hideLoading` today, with no toast, and it receives the same two calls afterwards. With msg "Out of stock" the toast still follows `hideLoading`. What does change with overlapping requests is that a toast can appear while loading is still up, because another request is running. That is the honest state of the screen.

Detached views need some care. If no view is attached when the first request begins, `showLoading` is skipped, and a second request that overlaps it will not show loading either, since the set is no longer empty. I accept that, because the activities probably attach before they load anything. If the view is gone when a result arrives, the result is still dropped, but the token is removed, so the next request starts from a clean state.

Disposal can now call `hideLoading()`, which it never did before. That happens only if the view is still attached when the base presenter disposes the subscriptions. Dismissing loading at that point is probably harmless, but the order in which the base class disposes and drops the view still has to be checked. The set is not synchronized: the callbacks already call the view directly, so they presumably run on the main thread, and disposal most likely does too.

The comments have to follow the behaviour. The header says that a result hides loading, which now holds only when no other request is pending. The remark that a null view leaves loading unhidden is no longer the whole story, and the errCode 1 example should speak of ending the request instead of hiding loading. The public method signatures stay as they are, so the two activities need no change.

A test should use a fake view that records its calls and model streams that the test controls. It should pin down that two overlapping loads give one `showLoading` and one `hideLoading`, with the hide just before the second result in either order of arrival. It should also cover a stream error in one request while the other is pending, a retry that keeps loading up, a disposed request followed by a new one that shows and hides loading normally, and a lone `createOrder` whose `hideLoading` comes before `showOrderCreated`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the try-order screen. It loads the try-order detail, creates an order and loads
- * the address list, each through a reactive stream from the model. Each request shows loading on
- * the view and subscribes. On a result it hides loading, then either toasts the server message
- * when errCode is nonzero or hands the data to a view callback. Stream errors are turned into
- * toast text by ErrorHandler, and each subscription is passed to addDisposable.
+ * the address list, each through a reactive stream from the model. Requests may overlap and share
+ * one loading state: the first to start shows loading on the view, and the last to end hides it.
+ * On a result a request ends, then either toasts the server message when errCode is nonzero or
+ * hands the data to a view callback. Stream errors are turned into toast text by ErrorHandler,
+ * and each subscription is passed to addDisposable.
  */
 package com.yf.ymyk.ui.shop.detail.tryorder
 
@@ -16,23 +17,29 @@
 class TryOrderPresenter : BasePresenter<TryOrderContract.View>(), TryOrderContract.Presenter {
 
     /**
+     * One token for each request that has begun and not yet ended. Loading stays up while this
+     * set is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Built lazily on first use, and all three requests share this one model instance.
      */
     private val model by lazy { TryOrderModel() }
     override fun loadTryOrderDetail(goods_id: String, try_goods_id: String) {
-        val view = getView()
-        // Loading is shown only if a view is attached when the call is made.
-        view?.showLoading()
+        val request = beginRequest()
         val disposable =
-            model.fetchTryOrderDetail(goods_id, try_goods_id).retryWhen(RetryFunction()).subscribe({ result ->
+            // doFinally comes after retryWhen, so a failed attempt that is retried does not end
+            // the request.
+            model.fetchTryOrderDetail(goods_id, try_goods_id).retryWhen(RetryFunction())
+                .doFinally { endRequest(request) }.subscribe({ result ->
+                endRequest(request)
+                // The view is fetched inside the callback because it may have detached while the
+                // request ran; if it is null, the result is dropped.
                 val view = getView()
-                // The view is fetched again inside the callback because it may have detached while
-                // the request ran; if it is null, the result is dropped and loading is never
-                // hidden.
                 view?.let {
-                    it.hideLoading()
                     // Any nonzero errCode counts as failure. For example, errCode 1 with a null
-                    // msg hides loading but shows no toast and no detail.
+                    // msg ends the request but shows no toast and no detail.
                     if (result.errCode != 0) {
                         result.msg?.let { msg ->
                             it.showToast(
@@ -44,13 +51,9 @@
                     }
                 }
             }, { e ->
-                val view = getView()
-                view?.let {
-                    it.hideLoading()
-                    // Only errors that still reach the subscriber after retryWhen(RetryFunction())
-                    // arrive here.
-                    it.showToast(ErrorHandler.handle(e))
-                }
+                // Only errors that still reach the subscriber after retryWhen(RetryFunction())
+                // arrive here.
+                failRequest(request, e)
             })
         // Registered with the base presenter alongside the other requests' subscriptions.
         addDisposable(disposable)
@@ -79,8 +82,7 @@
         try_goods_id: String,
         vip_member_userid: String
     ) {
-        val view = getView()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable =
             model.createOrder(
                 goods_id,
@@ -100,10 +102,11 @@
                 try_goods_id,
                 vip_member_userid
             )
+                .doFinally { endRequest(request) }
                 .subscribe({ result ->
+                    endRequest(request)
                     val view = getView()
                     view?.let {
-                        it.hideLoading()
                         if (result.errCode != 0) {
                             result.msg?.let { msg ->
                                 it.showToast(
@@ -116,11 +119,7 @@
                         }
                     }
                 }, { e ->
-                    val view = getView()
-                    view?.let {
-                        it.hideLoading()
-                        it.showToast(ErrorHandler.handle(e))
-                    }
+                    failRequest(request, e)
                 })
         addDisposable(disposable)
     }
@@ -130,14 +129,15 @@
      * unchanged.
      */
     override fun loadAddressList(address_type: String) {
-        val view = getView()
-        view?.showLoading()
+        val request = beginRequest()
         val disposable =
             model.fetchAddressList(address_type)
-                .retryWhen(RetryFunction()).subscribe({ result ->
+                .retryWhen(RetryFunction())
+                .doFinally { endRequest(request) }
+                .subscribe({ result ->
+                    endRequest(request)
                     val view = getView()
                     view?.let {
-                        it.hideLoading()
                         if (result.errCode != 0) {
                             result.msg?.let { msg ->
                                 it.showToast(
@@ -150,12 +150,39 @@
                         }
                     }
                 }, { e ->
-                    val view = getView()
-                    view?.let {
-                        it.hideLoading()
-                        it.showToast(ErrorHandler.handle(e))
-                    }
+                    failRequest(request, e)
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Starts one request and returns the token that ends it. Loading is shown only for the first
+     * of several overlapping requests, and only if a view is attached at that moment.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and hides loading once no other request is running. A request may be ended
+     * by its callback and again by doFinally; only the first call has an effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends a request whose stream failed, then toasts the text ErrorHandler gives for the error.
+     */
+    private fun failRequest(request: Any, e: Throwable) {
+        endRequest(request)
+        getView()?.showToast(ErrorHandler.handle(e))
+    }
 }
